In imperial mode the diagnostics screen converts temperature to Fahrenheit and wind speed to mph, but air pressure is still shown in millibars. Imperial users should see pressure in inches of mercury (inHg), so every reading on the screen follows the chosen unit setting.

The weather readings are updated inside the runnable that onValueChanged posts to the UI thread. IsUNIT picks the branch: "1" keeps Celsius and turns m/s into km/h, and anything else converts to Fahrenheit and mph. After the if/else, a shared line always writes wsObs.getAirPressure() with the suffix "  mb". The comment there says pressure and humidity are unconverted in both modes. So an imperial user gets °F and mph next to a metric pressure value, which is the inconsistency to fix. Relative humidity is a percentage in any unit system, so it stays in the shared part.

I move the pressure line into the two branches rather than computing a factor and a suffix before one shared call. The branches already follow a one-line-per-reading pattern: each writes Temp and Speed with its own conversion and suffix. Adding airpresure to each keeps the conversions side by side and easy to compare. The metric branch keeps the exact present expression, String.valueOf into getDecimalFormatValue with "  mb", so metric output does not change. The imperial branch multiplies by 0.02953 (inHg per millibar) and passes the number straight to getDecimalFormatValue, as the Speed lines already do. The shared comment then only speaks of humidity.

For example, a reading of 1013.25 mb shows as 1013.25 with "  mb" in both modes today. With the new lines it shows as about 29.92 with "  inHg" when IsUNIT is not "1". With IsUNIT set to "1", 1000 mb still shows as 1000 with "  mb".

The "----" placeholders that onStateChanged writes for state 0 and the guest "No Sensor" text are untouched, because neither passes through this runnable. IsUNIT is still set only in initUi, so the unit in effect is whatever it was when the view was built, as before. A test should check, in both unit modes, the pressure text for a known observation: the suffix and the converted magnitude.

@@ -249,6 +249,8 @@
 						// from m/s to km/h by multiplying by 3.6, so 5 m/s becomes 18 km/hr.
 						Temp.setText(UtilsClass.getDecimalFormatValue(String.valueOf(wsObs.getAirTemperature())) + "  °c");
 						Speed.setText(UtilsClass.getDecimalFormatValue(wsObs.getWindSpeedMps()*3.6)+ "  km/hr");
+						// Pressure stays in millibars, as reported.
+						airpresure.setText(UtilsClass.getDecimalFormatValue(String.valueOf(wsObs.getAirPressure())) + "  mb");
 					}
 					else
 						{
@@ -257,9 +259,11 @@
 						// and m/s is multiplied by 2.23694 (5 m/s becomes about 11.18 mph).
 						Temp.setText(UtilsClass.getDecimalFormatValue(wsObs.getAirTemperature()*1.8+32) + "  F");
 						Speed.setText(UtilsClass.getDecimalFormatValue(wsObs.getWindSpeedMps()*2.23694)+ "  mph");
+						// Millibars are converted to inches of mercury by multiplying by 0.02953,
+						// so 1013.25 mb becomes about 29.92 inHg.
+						airpresure.setText(UtilsClass.getDecimalFormatValue(wsObs.getAirPressure()*0.02953)+ "  inHg");
 						}
-					// Pressure and humidity are shown unconverted in both unit modes.
-					airpresure.setText(UtilsClass.getDecimalFormatValue(String.valueOf(wsObs.getAirPressure())) + "  mb");
+					// Humidity is shown unconverted in both unit modes.
 					Humidity.setText(UtilsClass.getDecimalFormatValue(String.valueOf(wsObs.getRelativeHumidity())) + "  %");
 					wind_iamge.setImageResource(R.drawable.device_green);
 					windId.setText( WeatherStationSDK.getInstance(getActivity()).deviceName + "(" +
